Simplify PhotoVerificationBadgeView without changing what it does. The badge and border sizes are kept as mutable fields with redrawing setters, although they only matter while the view is being built. The two size attributes repeat the same fallback logic, and both images repeat the same resizing steps. Click navigation is split across two functions, one of which only forwards its arguments. This makes a small view harder to follow than its job warrants. Sizes, defaults, border behaviour and tap handling must stay as they are, and callers of enableClickNavigation must not need any change.

The view does two simple jobs: it sizes two images from attributes, and it wires up a tap handler on request. The code for both jobs contains steps that only move values from one private place to another. I want to remove those steps while every resulting size and every tap outcome stays the same.

I start with the size state. badgeSize and backgroundSize are private vars that begin at 0 and are written through setBadgeSize and setBackgroundSize. The calls to those setters sit inside the attribute-reading block of the view's setup, and the values are then read back a few lines later to fill in layout params. A var suggests that the size can change during the life of the view, but the setters are private and nothing in the sizing code supports a later change. A local val states the real lifetime of the value.

The setters also call invalidate() when the new value differs from the stored one. That would make sense for a view that draws from those fields, but here the fields only feed the width and height of child images. Even if someone called setBadgeSize later, the redraw would not resize anything, because the layout params would keep their old numbers. During construction the view is not attached to a window, so the request achieves nothing useful, and the first layout and draw happen anyway. I can therefore drop the setters together with the fields.

The alternative is to keep the fields and make the setters actually resize the images. That would add a runtime resizing feature that nobody asks for, and it would need the image views to become fields as well. Going the other way, towards less state, fits the present use better.

Next is the fallback logic. Both badgeSize and borderWidth use a when that checks hasValue, then reads the attribute with a default of 0, and otherwise reads a dimension resource. TypedArray.getDimensionPixelSize already takes a default that it returns when the attribute is absent. Passing the resource dimension as that default expresses the same rule in one call, and the 0 that can never be returned as a fallback disappears.

The case to check here is an attribute that is explicitly 0dp. Today hasValue is true for it, so the read gives 0 and the small dimension is not used. With the dimension passed as the default, the attribute is still present, so the result is still 0. The two forms also agree when the attribute is missing, because hasValue and the default of getDimensionPixelSize both depend on whether a value is defined.

One small difference is that the default dimension is now looked up even when the attribute is set, since Kotlin evaluates arguments eagerly. That is one cheap resource read per attribute, and it has no visible effect. I considered a helper that takes the attribute index and the dimension id and keeps the lookup lazy, but it would rebuild what the platform call already offers.

The third repetition is the resizing itself. Both borderImage and badgeImage go through the same steps: fetch layoutParams, set width and height to the same number, and assign the params back. I move this into one private function, setSquareSize, which takes the view and the size. Assigning the params back matters because it requests a layout pass, so the function keeps that step. I pass the target as a parameter instead of writing an extension on View, because the enclosing class is itself a View and an unqualified layoutParams would be easy to misread.

A concrete example is a badgeSize of 24px with the border enabled and a borderWidth of 2px. At present the fields become 24 and 28, and the images get 24 by 24 and 28 by 28. With the new lines badgeSize is a local 24, setSquareSize receives 24 + 2 * 2 = 28 for the ring and 24 for the badge, and the images end up with the same dimensions.

For a second example, suppose neither size attribute is set, the border is enabled, and the two default dimensions resolve to 16px and 1px on some device. The present when expressions take their else branches and give 16 and 1, so the ring is 18px wide. The new calls return their defaults, 16 and 1, and the ring is again 18px. If the border is disabled, borderWidth is never read in either form, and the ring is set to GONE as before.

The click side has a similar detour. enableClickNavigation unwraps the two nullable use cases with safeLet and passes them, along with the fragmentManager, to setClickNavigation, which sets the listener. setClickNavigation is private and only gives the same three values a second set of parameter declarations. Placing the listener directly inside the safeLet lambda keeps the non-null names in scope and lets a reader see the null condition and its consequence together.

The order and capture of values must survive that move. The listener still closes over the use cases as they are when enableClickNavigation runs, each tap still starts its own subscription, the error handler stays empty, and the click use case still runs through post. The subscription is still added to disposables. The chat screens, the profile screen and the people grid call enableClickNavigation with a fragment manager, so its name, parameter and visibility stay exactly as they are.

One comment becomes false and has to change with the code. The note in init says that after a failed injection the size fields stay 0, and those fields no longer exist. The rest of it, that no layout is inflated and both use cases stay null, still holds. The comments about the ring extending past the badge on both sides, and about posting to the UI thread, remain accurate and stay next to the code they explain.

A test should pin the results, not the structure. It would inflate the view with explicit sizes, with no sizes and with a badgeSize of 0dp, then compare the layout params of both images with the expected pixels. For taps, it should check that a tap after enableClickNavigation invokes the click use case with the first verification answer, and that a view with null use cases gets no listener. These checks should hold equally for the present code and for the simplified version, which is the point of the work.

@@ -56,12 +56,9 @@
 
     private val disposables = CompositeDisposable()
 
-    private var badgeSize: Int = 0
-    private var backgroundSize: Int = 0
-
     init {
-        // If injection throws, the view stays empty: no layout is inflated, both use cases stay
-        // null, and the size fields stay 0.
+        // If injection throws, the view stays empty: no layout is inflated and both use cases
+        // stay null.
         if (runCatching { context.verificationUiComponent().inject(this) }.isSuccess) {
             initializeView(attrs, defStyleAttr)
         }
@@ -81,43 +78,30 @@
         ).apply {
 
             // An explicit badgeSize attribute wins; otherwise the small badge dimension is used.
-            setBadgeSize(
-                when {
-                    hasValue(R.styleable.SnsPhotoVerificationBadgeView_sns_pvb_badgeSize) ->
-                        getDimensionPixelSize(R.styleable.SnsPhotoVerificationBadgeView_sns_pvb_badgeSize, 0)
-                    else ->
-                        resources.getDimensionPixelSize(R.dimen.sns_photo_verification_badge_small)
-                }
+            val badgeSize = getDimensionPixelSize(
+                R.styleable.SnsPhotoVerificationBadgeView_sns_pvb_badgeSize,
+                resources.getDimensionPixelSize(R.dimen.sns_photo_verification_badge_small)
             )
 
             val borderEnabled = getBoolean(R.styleable.SnsPhotoVerificationBadgeView_sns_pvb_borderEnabled, false)
             if (borderEnabled) {
-                val borderWidth = when {
-                    hasValue(R.styleable.SnsPhotoVerificationBadgeView_sns_pvb_borderWidth) ->
-                        getDimensionPixelSize(R.styleable.SnsPhotoVerificationBadgeView_sns_pvb_borderWidth, 0)
-                    else ->
-                        resources.getDimensionPixelSize(R.dimen.sns_photo_verification_outline_width_small)
-                }
+                val borderWidth = getDimensionPixelSize(
+                    R.styleable.SnsPhotoVerificationBadgeView_sns_pvb_borderWidth,
+                    resources.getDimensionPixelSize(R.dimen.sns_photo_verification_outline_width_small)
+                )
                 // The border extends past the badge on both sides. For example, a 24px badge with
                 // a 2px border gives a 28px ring.
-                setBackgroundSize(badgeSize + borderWidth * 2)
+                setSquareSize(borderImage, badgeSize + borderWidth * 2)
                 // If borderColor is not set, getColorStateList returns null, which clears any tint
                 // on the ring.
                 borderImage.imageTintList = getColorStateList(R.styleable.SnsPhotoVerificationBadgeView_sns_pvb_borderColor)
                 borderImage.visibility = View.VISIBLE
-                val layoutParams = borderImage.layoutParams
-                layoutParams.width = backgroundSize
-                layoutParams.height = backgroundSize
-                borderImage.layoutParams = layoutParams
             } else {
                 // GONE keeps the hidden ring from taking up layout space.
                 borderImage.visibility = View.GONE
             }
 
-            val layoutParams = badgeImage.layoutParams
-            layoutParams.width = badgeSize
-            layoutParams.height = badgeSize
-            badgeImage.layoutParams = layoutParams
+            setSquareSize(badgeImage, badgeSize)
 
             // The TypedArray must not be read after recycle, so this call comes after every
             // attribute read.
@@ -125,48 +109,33 @@
         }
     }
 
-    private fun setBackgroundSize(value: Int) {
-        // The view redraws only when the size actually changes; the new value is stored either
-        // way.
-        if (backgroundSize != value) {
-            invalidate()
-        }
-        backgroundSize = value
-    }
-
-    private fun setBadgeSize(value: Int) {
-        if (badgeSize != value) {
-            invalidate()
-        }
-        badgeSize = value
-    }
-
-    private fun setClickNavigation(
-        fragmentManager: FragmentManager,
-        verifiedUseCase: PhotoVerificationBadgeIsSelfVerifiedUseCase,
-        clickUseCase: PhotoVerificationBadgeClickUseCase
-    ) {
-        // Every tap starts its own subscription, so repeated taps can queue several navigations.
-        this@PhotoVerificationBadgeView.setOnClickListener {
-            verifiedUseCase.invoke()
-                .firstOrError()
-                .subscribe(
-                    {
-                        // Posting runs the click use case on the view's UI thread, even if the
-                        // result arrives on another thread.
-                        post { clickUseCase.invoke(it, context, fragmentManager) }
-                    },
-                    { }
-                )
-                .also(disposables::plusAssign)
-        }
+    private fun setSquareSize(view: View, size: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        // Assigning the params back requests the layout pass that applies the new size.
+        view.layoutParams = layoutParams
     }
 
     fun enableClickNavigation(fragmentManager: FragmentManager) {
         // Both use cases are null when injection failed in init, and in that case the lambda's
         // non-null parameters mean no listener is set.
         safeLet(verifiedUseCase, clickUseCase) { verifiedUseCase, clickUseCase ->
-            setClickNavigation(fragmentManager, verifiedUseCase, clickUseCase)
+            // Every tap starts its own subscription, so repeated taps can queue several
+            // navigations.
+            this@PhotoVerificationBadgeView.setOnClickListener {
+                verifiedUseCase.invoke()
+                    .firstOrError()
+                    .subscribe(
+                        {
+                            // Posting runs the click use case on the view's UI thread, even if
+                            // the result arrives on another thread.
+                            post { clickUseCase.invoke(it, context, fragmentManager) }
+                        },
+                        { }
+                    )
+                    .also(disposables::plusAssign)
+            }
         }
     }
 
